Entries larger than 4 GiB, or written by streaming tools that always use ZIP64, report the wrong compressed size. The parser reads only the 32-bit compressed size in the fixed local header. When that field holds the ZIP64 placeholder 0xFFFFFFFF, the real size is in the ZIP64 extended information record in the extra field, and today the parser ignores it. Callers that trust the size to skip or bound the entry data get 4294967295 instead of the real length. The parser should report the true 64-bit compressed size for such entries. It should still work when the input arrives in arbitrary chunks.

Today readLocalHeader decodes the fixed 30 bytes once per entry, the first time they are all buffered. It builds the compressed size from two little-endian shorts at offsets 18 and 20 and masks the result to an unsigned long. It then computes dataStart as 30 plus the name length plus the extra length, and buffers up to dataStart. The extra field ends up in the buffer between 30 + fileNameLength and dataStart, but nothing ever looks at it.

That is where the problem comes from. In the ZIP64 format the 32-bit size fields in the local header are set to 0xFFFFFFFF. The real values live in an extra record with header ID 0x0001. In a local header that record carries the original size first and the compressed size second, eight bytes each. Because the parser never reads the extra field, compressedSize stays 4294967295 for every ZIP64 entry. finish then hands that value to LocalHeaderResult. A consumer that uses the size to find where the entry data ends would go badly wrong for any entry larger than 4 GiB, and also for small entries from writers that always emit ZIP64.

The natural moment to resolve this is the point where the whole header, name and extra included, has just been buffered. In the current code that is the branch after the second fillBuffer call returns something other than -1, guarded by !this.encrypted && this.fileName == null. That guard already makes the name decode run exactly once per entry, and only for a real local header signature. Putting the ZIP64 lookup next to the name decode gives it the same guarantees for free. It runs once and only once all bytes up to dataStart are present, however the input was split across calls. It never runs for a foreign signature, where encrypted is true and dataStart stays 30.

I could have added a separate state field to track whether the extra field was processed. The fileName guard already expresses "the header was just completed", so another flag would only duplicate state that finish would also have to reset. I also considered reading the ZIP64 record during the fixed-header decode. At that point the extra bytes are not buffered yet, so it has to wait for the second fill.

The lookup itself walks the extra field as a sequence of records. Each record has a two-byte header ID and a two-byte data size, followed by that many data bytes. The walk starts at 30 + fileNameLength and must stay below dataStart. The loop continues only while four bytes for a record header remain. If a record claims more data than is left before dataStart, the walk stops without touching compressedSize, so a malformed extra field cannot push a read past the bytes that were actually buffered. When the ZIP64 record is found, the compressed size is taken from offset 8 of its data. This happens only if the record holds at least 16 bytes, which follows the local header rule that both sizes must be present. A ZIP64 record that is too short leaves the 32-bit value in place. The lookup runs only when compressedSize equals 0xFFFFFFFF, so ordinary entries keep exactly the value they get today and skip the walk entirely.

A 64-bit unsigned value can exceed Long.MAX_VALUE, and as a Java long it would read as negative. No real archive has such an entry. A negative size would still be worse for callers than the placeholder, so I only accept the decoded value when it is non-negative.

To read these fields I need 32-bit and 64-bit little-endian reads. The file already assembles a 32-bit value from two readUnsignedShort calls in two places, once for the signature and once for the compressed size, each with its own masking expression. I will pull that into one private static helper that returns the unsigned value as a long, and build the 64-bit read from two of those calls. The signature and the 32-bit compressed size will then both use the helper. This removes the duplicated masking and the extra header2 local. The int value local is then first needed for the extra length at offset 28, so it is declared there. The helpers and the lookup method are private, so the public surface of the class stays the same, and the LocalHeaderResult constructor is called with the same arguments as before.

Here are two examples. First, take an entry whose header has 0xFFFFFFFF at offset 18, a 5-byte name "a.bin" and a 20-byte extra field. The extra field is a single record with ID 0x0001 and data size 16. Its original size is 4294967296 and its compressed size is 0x123456789. dataStart is 30 + 5 + 20 = 55. Today compressedSize ends up as 4294967295. With the new code, once bufferedBytes reaches 55 the walk starts at offset 35. It reads ID 1 and size 16, checks that 39 + 16 does not exceed 55, and reads offset 47 as 4886718345, which becomes compressedSize. Second, take a plain entry with compressed size 1234. It gets 1234 both today and afterwards, because the lookup returns immediately.

Edge cases are worth thinking through. If the ZIP64 record comes after another extra record, for example an extended timestamp, the walk skips over it by its declared size. If the name length is zero, fileName becomes an empty string, which is non-null, so the lookup still runs exactly once. If the header is incomplete when finish is called, it still returns whatever compressedSize holds, which for a ZIP64 entry is -1 or the raw 0xFFFFFFFF because the extra field has not been read yet. I will say so in the comment there so nobody mistakes it for a resolved size. finish already resets compressedSize to -1 for the next entry, so no new reset is needed.

The return value of readLocalHeader does not change. The lookup consumes nothing from the source, and consumed is still the count of bytes copied by the two fills. The signature comparison against 67324752L stays exact, because the helper yields the same masked unsigned value as the old expression.

A test should pin down a ZIP64 entry whose compressed size exceeds 4 GiB, fed both as one chunk and split inside the extra field. It should also cover a ZIP64 record placed after another record, a record whose declared size runs past dataStart, which must keep 4294967295, and a short ZIP64 record of only 8 bytes, which must also keep 4294967295. An ordinary entry must keep its 32-bit size. The class comment at the top also needs to mention that the ZIP64 size is resolved once the extra field has been buffered.

@@ -2,7 +2,9 @@
  * Parses a ZIP local file header incrementally from byte chunks that may be split anywhere.
  * readLocalHeader first buffers the fixed 30-byte header and decodes the signature, method,
  * compressed size and the name and extra lengths. It then grows the buffer if needed, buffers up
- * to dataStart and decodes the file name. It returns -1 until the header is complete and keeps its
+ * to dataStart and decodes the file name. When the 32-bit compressed size is the ZIP64 placeholder
+ * 0xFFFFFFFF, the real 64-bit size is taken from the ZIP64 extended information record in the
+ * extra field once it has been buffered. It returns -1 until the header is complete and keeps its
  * partial state across calls. finish packages what was buffered, and resets every field for the
  * next entry only when the whole header was read.
  */
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    // 0xFFFFFFFF in a 32-bit size field means the real size is in the ZIP64 extra record.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public byte[] buffer = new byte[4096];
     public int bufferedBytes = 0;
     public int fileNameLength = -1;
@@ -28,7 +35,9 @@
         long size = this.compressedSize;
         int method = this.compressionMethod;
         // For an incomplete header the result carries true and only the bytes buffered so far.
-        // State is not reset, so later input can still complete the header.
+        // The compressed size may still be the raw 32-bit field, since the ZIP64 extra record is
+        // only read once the header is complete. State is not reset, so later input can still
+        // complete the header.
         if (buffered < headerEnd) {
             return new LocalHeaderResult(name, size, method, true, this.encrypted, Arrays.copyOf(this.buffer, buffered));
         }
@@ -76,20 +85,16 @@
         // present.
         if (this.signature == -1L) {
             byte[] header = this.buffer;
-            // Assembles a 32-bit value from two little-endian shorts, then masks it so it stays
-            // non-negative as a long.
-            int value = LittleEndian.readUnsignedShort(0, header);
-            value |= LittleEndian.readUnsignedShort(2, header) << 16;
-            this.signature = (long) value & 0xFFFFFFFFL;
+            this.signature = readUnsignedInt(0, header);
             // 0x04034b50: local file header signature
             if (this.signature == 67324752L) {
                 this.encrypted = false;
-                byte[] header2 = this.buffer;
-                value = LittleEndian.readUnsignedShort(18, header2);
-                this.compressedSize = ((long) (value | (LittleEndian.readUnsignedShort(20, header2) << 16))) & 0xFFFFFFFFL;
+                // A value of 0xFFFFFFFF is replaced by the ZIP64 size once the extra field is
+                // buffered.
+                this.compressedSize = readUnsignedInt(18, this.buffer);
                 this.compressionMethod = LittleEndian.readUnsignedShort(8, this.buffer);
                 this.fileNameLength = LittleEndian.readUnsignedShort(26, this.buffer);
-                value = LittleEndian.readUnsignedShort(28, this.buffer);
+                int value = LittleEndian.readUnsignedShort(28, this.buffer);
                 int nameLength = this.fileNameLength;
                 // dataStart is 30 plus the name length plus the extra length. For example, a
                 // 10-byte name and a 4-byte extra field give 44.
@@ -115,6 +120,8 @@
         if (rest != -1) {
             consumed = consumed + rest;
             if (!this.encrypted && this.fileName == null) {
+                // The extra field is now fully buffered, so a ZIP64 size can be resolved once.
+                this.applyZip64Extra();
                 // Decodes the name with the platform default charset from the bytes right after
                 // the 30-byte fixed header.
                 this.fileName = new String(this.buffer, 30, this.fileNameLength);
@@ -123,4 +130,52 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces a 0xFFFFFFFF compressed size with the 64-bit value from the ZIP64 extended
+     * information record in the buffered extra field. The walk stops at dataStart, and a record
+     * that runs past it or a ZIP64 record shorter than 16 bytes leaves the size unchanged.
+     */
+    private void applyZip64Extra() {
+        if (this.compressedSize != ZIP64_MAGIC) {
+            return;
+        }
+        int position = 30 + this.fileNameLength;
+        int end = this.dataStart;
+        while (position + 4 <= end) {
+            int headerId = LittleEndian.readUnsignedShort(position, this.buffer);
+            int dataSize = LittleEndian.readUnsignedShort(position + 2, this.buffer);
+            int dataPos = position + 4;
+            if (dataPos + dataSize > end) {
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                // In a local header the record holds the original size first and the compressed
+                // size second, 8 bytes each.
+                if (dataSize >= 16) {
+                    long size = readUnsignedLong(dataPos + 8, this.buffer);
+                    if (size >= 0L) {
+                        this.compressedSize = size;
+                    }
+                }
+                return;
+            }
+            position = dataPos + dataSize;
+        }
+    }
+
+    // Assembles a 32-bit value from two little-endian shorts, then masks it so it stays
+    // non-negative as a long.
+    private static long readUnsignedInt(int offset, byte[] data) {
+        int value = LittleEndian.readUnsignedShort(offset, data);
+        value |= LittleEndian.readUnsignedShort(offset + 2, data) << 16;
+        return (long) value & 0xFFFFFFFFL;
+    }
+
+    // Assembles a little-endian 64-bit value from two 32-bit halves.
+    private static long readUnsignedLong(int offset, byte[] data) {
+        long low = readUnsignedInt(offset, data);
+        long high = readUnsignedInt(offset + 4, data);
+        return low | (high << 32);
+    }
 }
